The triangle boss's hyper beam ball always speeds up the same way: the per-tick speed multiplier and the top speed are fixed in the class. The boss therefore cannot fire a faster or slower variant, such as a quicker ball in a later phase or a slow one that gives the player time to hide behind it. The speed-up and the top speed should be adjustable per ball after it is created. Balls created today must behave exactly as now. A bad setting must not leave a ball that never bursts.

Today `innerAct` reads the current speed and multiplies it by `ACCELERATION` (1.05) whenever its length is below `MAX_SPEED` (5). Both are private static finals, so every ball follows the same curve. From a launch speed of 1 it takes about 33 ticks to reach the cap. The constructor takes only the boss, and nothing can change the curve afterwards. One way to get a different beam is a copy of the class, which would duplicate the wall burst, the shake and the bullet-blocking logic for one number.

I want the curve to be per-instance state that can be tuned after construction. The boss creates the ball with `new HyperBeamBall(boss)` and then presumably sets its speed and adds it. A setter fits that pattern, and that creation line keeps compiling and behaving the same. I prefer setters to extra constructor parameters. The boss can then adjust only what it cares about, and the existing single-argument constructor stays the one and only way to build the ball.

The constants stay as defaults under the names `DEFAULT_ACCELERATION` and `DEFAULT_MAX_SPEED`. Two new fields, `speedUpFactor` and `topSpeed`, start from them, so an untouched ball gets exactly 1.05 and 5 as before. The constants are private, so renaming them breaks nothing outside. For the public methods I avoid generic names like `setMaxSpeed` or `setAcceleration`. The ball extends `BaseThingy`, and a base class for moving things could plausibly already have methods with those names, which would lead to an accidental override. `setSpeedUpFactor`, `getSpeedUpFactor`, `setTopSpeed` and `getTopSpeed` are specific to this ball.

The important edge case is a factor below 1. The loop condition is `speed.len() < topSpeed`, and a shrinking speed stays below any positive top speed. A factor of 0.9 would keep multiplying the speed down toward zero forever. The ball would then hover in place, never cross a surface and never pass radius 160. So it would never reach `setHealth(-1)`: no burst, no shake, and a permanent shield against bullets, since `interactWith` stops any bullet it touches. To rule that out, `setSpeedUpFactor` raises anything below 1 to 1, which simply keeps the launch speed. I write the guard as `speedUpFactor >= 1f ? speedUpFactor : 1f` rather than `Math.max`. A NaN then fails the comparison and becomes 1, instead of passing through and turning the speed into NaN.

For the top speed I leave values as given. A top speed at or below the launch speed makes the `<` check false from the first tick, so the ball just keeps its launch speed. That is harmless and even useful for a constant-speed variant. A NaN top speed also makes the comparison false, with the same result. A ball launched at speed zero stays at zero whatever the factor, just as it does today, because scaling a zero vector leaves it at zero. That is the caller's launch choice, not something the setters control.

The overshoot comment in `innerAct` has to be reworded. It says the last step overshoots "by up to 5%", which is only true of the default factor. With a configurable factor the overshoot is up to the factor's excess over 1. I keep the 4.9 to 5.145 example and label it as the default case. I do not clamp the final step to the cap. That would change the speed of every existing ball, and the task is to add an option, not to change the default curve. The javadoc on the default constant keeps the 33-tick figure, now stated as the default case.

Two examples. With no setter calls and a launch speed of 1, the old code reaches 1.05, 1.1025 and so on, and stops once the length is at least 5. The new code reads `speedUpFactor` 1.05 and `topSpeed` 5 and produces the identical sequence. With `setSpeedUpFactor(1.1f)` and `setTopSpeed(7f)`, a ball launched at 1 speeds up until 1.1^n reaches 7. That takes n = ln 7 / ln 1.1 ≈ 20.4, so 21 ticks, and it ends a little above 7. Without the option this ball cannot exist. With `setSpeedUpFactor(0.9f)` the stored factor becomes 1, and the ball flies at its launch speed until it hits a wall or leaves the arena.

Nothing else in the class needs to change. `die`, the particle timer, the outside-surface and radius-160 check, and the bullet stopping in `interactWith` do not depend on the speed curve. The getters let the boss read a ball's current setting back, for example to derive a telegraph duration from it. They are also what a test would use.

A test should pin down four things. A freshly constructed ball reports factor 1.05 and top speed 5. A factor below 1, and a NaN factor, are stored as 1. The top speed is stored as given. In a test harness that can tick the ball, the speed after one tick below the cap equals the launch speed times the set factor, and it stops growing once its length reaches the set top speed.

The change stays in four places: the renamed defaults with their javadoc, the two fields, the accessors after the constructor, and the acceleration step in `innerAct` with its corrected comment.

@@ -23,17 +23,26 @@
 public class HyperBeamBall extends BaseThingy implements HeavyDamage, Projectile {
 
     /**
-     * Multiplies the speed by 1.05 each tick: from a speed of 1 it takes about 33 ticks to reach 5
-     * (1.05^33 ≈ 5).
+     * Default per-tick speed multiplier: from a speed of 1 it takes about 33 ticks to reach the
+     * default top speed of 5 (1.05^33 ≈ 5).
      */
-    private static final float ACCELERATION = 1.05f;
-    private static final float MAX_SPEED = 5f;
+    private static final float DEFAULT_ACCELERATION = 1.05f;
+    private static final float DEFAULT_MAX_SPEED = 5f;
     /**
      * Taken as the source and for team and dimension; it must not be null.
      */
     private final BaseThingy boss;
     private final Timer particleTimer = new Timer(2, false);
     private final Vector2 tempCenter = new Vector2();
+    /**
+     * Multiplies the speed each tick while it is below {@link #topSpeed}. Never below 1, so the
+     * ball cannot slow down and stall inside the arena.
+     */
+    private float speedUpFactor = DEFAULT_ACCELERATION;
+    /**
+     * The speed at which the ball stops speeding up; the last step may overshoot it.
+     */
+    private float topSpeed = DEFAULT_MAX_SPEED;
 
     public HyperBeamBall(BaseThingy boss) {
         super(72, 4);
@@ -49,14 +58,40 @@
         canShowDamageNumbers = false;
     }
 
+    /**
+     * Sets how strongly the ball speeds up each tick. Values below 1 (and NaN) are raised to 1,
+     * which keeps the launch speed unchanged; a ball that shrank its speed would never reach a
+     * wall or the arena edge and so would never burst.
+     */
+    public void setSpeedUpFactor(float speedUpFactor) {
+        this.speedUpFactor = speedUpFactor >= 1f ? speedUpFactor : 1f;
+    }
+
+    public float getSpeedUpFactor() {
+        return speedUpFactor;
+    }
+
+    /**
+     * Sets the speed at which the ball stops speeding up. A value at or below the launch speed
+     * means the ball keeps its launch speed.
+     */
+    public void setTopSpeed(float topSpeed) {
+        this.topSpeed = topSpeed;
+    }
+
+    public float getTopSpeed() {
+        return topSpeed;
+    }
+
     @Override
     protected void innerAct(GBManager manager, float deltaTime) {
         super.innerAct(manager, deltaTime);
         Vector2 speed = getSpeed();
-        // The check comes before scaling, so the last step can overshoot by up to 5% (4.9 becomes
-        // 5.145). A speed of zero stays zero.
-        if (speed.len() < MAX_SPEED) {
-            setSpeed(speed.scl(ACCELERATION));
+        // The check comes before scaling, so the last step can overshoot the top speed by up to
+        // the factor's excess over 1 (with the defaults, 4.9 becomes 5.145). A speed of zero
+        // stays zero.
+        if (speed.len() < topSpeed) {
+            setSpeed(speed.scl(speedUpFactor));
         }
         getCenterReuse(tempCenter);
         if (particleTimer.advanceAndCheckTimer(deltaTime)) {
